Screens that need to know whether the user logged in have to assemble that exchange themselves. They build the intent for LoginActivity, register a generic activity result callback, compare the result code, and then ask isLoginSucceeded about the data. Forgetting the result code check still compiles and can treat a cancelled login as a successful one. LoginActivity should offer a ready-made, typed way to open login through the Activity Result API and receive a plain yes or no. Existing callers of createIntent, createResultIntent and isLoginSucceeded must keep working unchanged, and the extra must keep its key.

LoginActivity publishes its result protocol as three loose functions in the companion object. createIntent builds the intent that opens the screen, createResultIntent writes one boolean extra, and isLoginSucceeded reads that extra back. The result code is the other half of the answer, but none of these functions deals with it. It passes through finishWithResult next to the data, and each screen that waits for login has to remember to test it.

That split is the real weakness. isLoginSucceeded takes only an Intent, so its name promises more than it can check. CheckInPleaseLoginFragment gets it right today, because it compares result.resultCode with Activity.RESULT_OK before it calls isLoginSucceeded. It also builds its own Intent for LoginActivity instead of calling createIntent. The next screen that waits for login would have to copy both steps, and leaving out the first one produces no compile error.

The Activity Result API already has a place for this kind of knowledge, namely ActivityResultContract. I want a nested LoginContract with Unit as input and Boolean as output. Unit fits because createIntent needs nothing except a Context, and Boolean fits because the protocol carries a single yes or no. A screen then registers the contract, launches it with Unit, and gets the final answer in its callback. The class belongs inside LoginActivity because it describes how this particular activity is opened and answered.

I considered giving isLoginSucceeded a result code parameter instead. That would either break the callers that pass only the data or leave two variants side by side, and the weaker one would still be the easier one to call. It would also do nothing for the launching side. A richer result type, with separate values for cancelled and failed, does not pay off either: the only thing stored in the data is one boolean, so the extra cases would have nothing reliable behind them.

Two example results show the difference. Take RESULT_CANCELED together with an intent from createResultIntent(true). Today isLoginSucceeded returns true for that intent, because it sees only the extra, and a caller that skips the code check would carry on as if the user were logged in. With the contract, parseResult compares the code with Activity.RESULT_OK first and returns false. Now take RESULT_OK with the same intent, which is the pair LoginFragment sets after a login. isLoginSucceeded returns true, and parseResult returns true as well, so the normal path gives the same answer through either route.

The remaining combinations follow from the same expression. RESULT_OK with a null intent gives false, because isLoginSucceeded turns null into false. RESULT_OK with an intent that lacks the extra gives false through the default of getBooleanExtra, and RESULT_OK with createResultIntent(false) gives false because the stored value says so. When the user closes the screen and no result has been set, the platform reports RESULT_CANCELED with null data, and that is false too. The contract therefore reports success only when both halves agree.

On the launching side, the contract should delegate to LoginActivity.createIntent so that there is still one definition of how the screen is opened. That function sets no flags, and this matters: an activity started with FLAG_ACTIVITY_NEW_TASK does not hand a result back to its caller in the usual way. Anyone who later adds that flag to createIntent would break every screen that waits through the contract, so a short comment next to the delegation is worthwhile.

The key "extra_login_success" currently stands as a literal in both createResultIntent and isLoginSucceeded. Since the contract now relies on the two agreeing, I would move the key into a private constant in the companion object. Its value stays exactly the same, so an intent written under the old literal is still read correctly. I would also state in the comment on isLoginSucceeded that it ignores the result code and point to the contract, and extend the header comment, which describes how the result travels.

The three companion functions keep their signatures and results, so MessageDialog, MypagePleaseLoginView and LoginFragment need no change, and moving CheckInPleaseLoginFragment to the contract can follow separately. Tests should pin down parseResult for RESULT_OK with true, RESULT_OK with false, RESULT_OK with null data, and RESULT_CANCELED with true. The last case matters most, because it is the one where the contract and isLoginSucceeded deliberately disagree. One more test should check that the intent from the contract names LoginActivity as its component and carries no flags.

@@ -1,15 +1,20 @@
 /*
  * Hosts the login screen: it sets the toolbar as the action bar with a close icon and, on first
  * creation, adds a LoginFragment to fragment_container. Tapping the close icon goes to the back
- * dispatcher, so it acts like Back. The login result travels as one boolean extra, written by
- * createResultIntent and read by isLoginSucceeded under the same key. Finishing with a result is
- * handed to an ActivityResultFinisher built on this activity.
+ * dispatcher, so it acts like Back. Finishing with a result is handed to an ActivityResultFinisher
+ * built on this activity.
+ *
+ * The login result has two halves: the result code, and one boolean extra that is written by
+ * createResultIntent and read by isLoginSucceeded under the same key. Screens that wait for the
+ * result should register LoginContract, which opens this activity and checks both halves.
  */
 package jp.co.alvador.snowpeak.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.ActivityResultFinisher
 import app.ui.ResultFinisher
@@ -66,19 +71,42 @@
     override fun finishWithResult(resultCode: Int, data: Intent?) =
         activityHelper.finishWithResult(resultCode, data)
 
+    // Opens the login screen through the Activity Result API and answers whether the user logged in.
+    // Register it with registerForActivityResult and launch it with Unit:
+    //
+    //     private val login = registerForActivityResult(LoginActivity.LoginContract()) { loggedIn ->
+    //         if (loggedIn) reload()
+    //     }
+    //
+    //     login.launch(Unit)
+    class LoginContract : ActivityResultContract<Unit, Boolean>() {
+        // The intent must not carry FLAG_ACTIVITY_NEW_TASK, because the caller would then not get
+        // the login result back.
+        override fun createIntent(context: Context, input: Unit): Intent =
+            LoginActivity.createIntent(context)
+
+        // Closing the screen without logging in arrives as RESULT_CANCELED and gives false, whatever
+        // the data says.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK && isLoginSucceeded(intent)
+    }
+
     companion object {
+        private const val EXTRA_LOGIN_SUCCESS = "extra_login_success"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
 
         fun createResultIntent(isSucceeded: Boolean): Intent {
             return Intent().apply {
-                putExtra("extra_login_success", isSucceeded)
+                putExtra(EXTRA_LOGIN_SUCCESS, isSucceeded)
             }
         }
 
-        // A null intent and an intent without the extra both give false.
+        // A null intent and an intent without the extra both give false. This reads the extra only;
+        // the result code has to be checked as well, which LoginContract does.
         fun isLoginSucceeded(data: Intent?): Boolean =
-            data?.getBooleanExtra("extra_login_success", false) ?: false
+            data?.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false) ?: false
     }
 }
